The view type numbers in this factory are assigned by hand and are not declared in numeric order, so it is easy to give a new type a number that is already taken. Today nothing catches that: the build passes, and rows of the later type are quietly rendered by the workshop of whichever type is tested first. We want such a clash to stop the build as soon as both types have a workshop assigned. Every existing type must keep its number and workshop, and a type without a workshop must still give null.

The job of getWorkshop is to turn a row's number into the object that draws it. On a cache miss it walks through a long run of comparisons, starting at VIEW_TYPE_ADS and ending at VIEW_TYPE_SCROLL_BRAND_SHOP, and the first comparison that holds decides which workshop is built. There are thirty of these, one for each value from 0 to 29.

The weak point is the phrase "the first comparison that holds". An if and else-if sequence treats each condition as an independent question, so the compiler has no view on whether two of them ask the same thing. If two constants carry the same number, the later branch is simply dead. Java accepts it without complaint, and the mistake only shows as the wrong layout on a screen.

That mistake is easy to make here. The comment above the constants says they are not in numeric order and gives the evidence: VIEW_TYPE_ADS_V2 is 28 and sits directly after VIEW_TYPE_ADS, which is 0, while LIANHUATOOL is 26. The only protection is an instruction to check the highest value before adding a type. Someone who glances at the end of the list, or copies a neighbouring line, can miss it.

Take a concrete case. Suppose a new type is given 28 and its branch goes at the end of the sequence. Under the present lines a row with type 28 reaches type == VIEW_TYPE_ADS_V2 as the second comparison, gets an AdsWorkshopV2, and that object is stored under 28. The new branch is never reached, however often such rows appear. With a switch, the same addition puts two case labels with the value 28 in one block, and the compiler rejects it as a duplicate label.

So I replace the comparisons with a switch on type. The language already guarantees what is wanted: labels in one switch must be distinct constants. The constants I can see are static final ints set to plain literals, which makes them usable as labels, and the switch depends on the rest being declared the same way. The check costs nothing at run time and needs nobody to remember to run anything.

I consider putting the constants in numeric order instead. That makes a clash easier to spot, but it still relies on a person looking, and the next type added in the wrong place brings the problem back. Moving declarations also does nothing about the branches themselves. I leave the numbers and their order alone, which also keeps the names that the workshop classes return from their own getViewType methods, such as VIEW_TYPE_CATEGORY and VIEW_TYPE_MOMENT_V4.

Another route is a table filled at construction time, mapping each number to something that can build a workshop. A map has the same flaw in reverse, since a second entry under one key silently replaces the first unless I write a check for it, and that check would only fire when the program runs. It would also need some builder object per type. The switch gives an earlier answer with less machinery.

The hazard that comes with a switch is falling through. Each arm assigns to the same local variable, so a missing break would let the next arm overwrite the right workshop with the wrong one, and the wrong one would then be cached. Every arm therefore ends with break, including the last, so that a type appended after VIEW_TYPE_SCROLL_BRAND_SHOP does not inherit the trap.

I keep the assignments to workshop as they are rather than returning from each arm. The lines after the selection store the result with workshopMap.put and then return it, and an early return would skip that store. Keeping one exit means a second row of the same type still gets the same instance through the check at the top.

A type that matches nothing needs a moment of thought. At that point workshop is null, because the non-null case has already returned. Under the present lines a row of type 30 fails every comparison, null is stored and null is returned. Under the new ones no label matches 30, so the switch does nothing and the same null is stored and returned. I add no default arm, since it would have nothing to do.

I want that null left alone on purpose. The home container calls getView directly on whatever getWorkshop returns, so an unknown type there fails at the call, and substituting some stand-in workshop would change what callers get. That is a separate decision from catching duplicate numbers, and mixing the two would make this harder to judge.

For the types that exist, the outcome must be identical. A row of type 4 currently passes over the ads, category, self shop and popular comparisons, matches VIEW_TYPE_MOMENT_SHOW and gets a ScrollBrandWorkshop; afterwards it goes to that label and gets the same class. The comment in that branch, which warns that type 13 goes to MealsWorkshop instead, is still correct and stays where it is. I keep the arms in their present sequence too, so that each can be compared with its old branch.

Several comments describe the mechanism and would become false. The header speaks of a chain of type comparisons and of a branch in the chain, and the remark before the store says an unmatched type runs the chain again; all of these should speak of the switch. The comment on the constants should still tell people to look for the highest value, but also say that a repeated number is refused once both types have a case. That qualification matters: a constant declared with a taken number but given no case still compiles.

A test should pin the mapping, because that is what a slip in this rewrite would damage. For each value from 0 to 29 it should ask a fresh factory for a workshop and compare the exact class, which catches both a swapped arm and a missing break. It should also ask twice for one type and expect the same instance, and ask for 30 and expect null both times. The duplicate check itself needs no test, since a build that contains a clash never gets as far as running one.

@@ -1,10 +1,10 @@
 /*
  * Maps a row's numeric view type to the workshop that renders it, creating each workshop on first
  * use and caching it for this factory instance. getWorkshop checks the cache and, on a miss, picks
- * a concrete workshop through a chain of type comparisons, stores it under the type and returns
+ * a concrete workshop through a switch on the type, stores it under the type and returns
  * it. Every workshop is built with the factory's context and its single LayoutInflater. The
- * constants cover each integer from 0 to 29, and each of those values has its own branch in the
- * chain.
+ * constants cover each integer from 0 to 29, and each of those values has its own case in the
+ * switch, so two types sharing a number do not compile.
  */
 package com.raldavik.sjlh.app.main.module.factory;
 
@@ -21,7 +21,8 @@
 	
 	/**
 	 * The constants are not declared in numeric order; for example, ADS_V2 is 28 and LIANHUATOOL
-	 * is 26. Check the highest value in use before adding a new type.
+	 * is 26. Check the highest value in use before adding a new type. A number that is already
+	 * taken is refused by the compiler once both types have a case in getWorkshop.
 	 */
 	public static final int VIEW_TYPE_ADS = 0;
 	public static final int VIEW_TYPE_ADS_V2 = 28;
@@ -89,73 +90,103 @@
 		if(workshop != null)
 			return workshop;
 		
-		if(type == VIEW_TYPE_ADS){
+		// Every case ends with break; falling through would replace the workshop just built.
+		switch(type){
+		case VIEW_TYPE_ADS:
 			workshop = new AdsWorkshop(context, inflater);
-		}else if (type == VIEW_TYPE_ADS_V2){
+			break;
+		case VIEW_TYPE_ADS_V2:
 			workshop = new AdsWorkshopV2(context, inflater);
-		}else if(type == VIEW_TYPE_CATEGORY){
+			break;
+		case VIEW_TYPE_CATEGORY:
 			workshop = new CategoryWorkShopV4_5(context, inflater);
-		}else if(type == VIEW_TYPE_SELF_SHOP){
+			break;
+		case VIEW_TYPE_SELF_SHOP:
 			workshop = new BrickWorkshop(context, inflater);
-		}else if(type == VIEW_TYPE_POPULAR){
+			break;
+		case VIEW_TYPE_POPULAR:
 			workshop = new BrandListWorkshop(context, inflater);
-		}else if(type == VIEW_TYPE_MOMENT_SHOW){
+			break;
+		case VIEW_TYPE_MOMENT_SHOW:
 				// Type 4, MOMENT_SHOW, is rendered by ScrollBrandWorkshop; type 13, MOMENT_V4,
 				// maps to MealsWorkshop further down.
 				workshop = new ScrollBrandWorkshop(context, inflater);
-		}else if(type == VIEW_TYPE_COMMODITY){
+			break;
+		case VIEW_TYPE_COMMODITY:
 			workshop = new GridWorkshop(context, inflater);
-		}else if(type == VIEW_TYPE_HEAD){
+			break;
+		case VIEW_TYPE_HEAD:
 			 workshop = new LHBrandheadWorkshop(context, inflater);
-        }else if(type == VIEW_TYPE_EMPTY_BANNER){
+			break;
+		case VIEW_TYPE_EMPTY_BANNER:
         	 workshop = new EmptyBannerWorkshop(context, inflater);
-        }else if(type == VIEW_TYPE_DAILY_SALE){
+			break;
+		case VIEW_TYPE_DAILY_SALE:
         	 workshop = new DailySaleWorkShop(context, inflater);
-		}
-        else if (type == VIEW_TYPE_GROUP_BUY) {
+			break;
+		case VIEW_TYPE_GROUP_BUY:
             workshop = new GroupWorkshop(context, inflater);
-        }
-         else if (type == VIEW_TYPE_SCROLL_POPULAR) {
+			break;
+		case VIEW_TYPE_SCROLL_POPULAR:
             workshop = new ScrollPopularWorkShop(context, inflater);
-        } else if (type == VIEW_TYPE_BLOCK_ICON) {
+			break;
+		case VIEW_TYPE_BLOCK_ICON:
             workshop = new BlockIconWorkshop(context, inflater);
-        }else if (type == VIEW_TYPE_MOMENT_V4) {
+			break;
+		case VIEW_TYPE_MOMENT_V4:
         	workshop = new MealsWorkshop(context, inflater);
-        }else if (type == VIEW_TYPE_POPULAR_V4) {
+			break;
+		case VIEW_TYPE_POPULAR_V4:
             workshop = new PopularWorkshopV4(context, inflater);
-        } else if(type == VIEW_TYPE_THEME_BUY){
+			break;
+		case VIEW_TYPE_THEME_BUY:
         	workshop = new ThemeBuyWorkshop(context, inflater);
-        } else if(type == VIEW_TYPE_SCROLL_EVENT){
+			break;
+		case VIEW_TYPE_SCROLL_EVENT:
         	workshop = new ScrollEventWorkShop(context, inflater);
-        } else if(type == VIEW_TYPE_SCROLL_CATEGORY){
+			break;
+		case VIEW_TYPE_SCROLL_CATEGORY:
         	workshop = new ScrollCategoryWorkShop(context, inflater);
-        } else if(type == VIEW_TYPE_HAPPY_LIFE){
+			break;
+		case VIEW_TYPE_HAPPY_LIFE:
             workshop = new HappyLifeWorkshopV5(context, inflater);
-        } else if (type == VIEW_TYPE_FAVORITE) {
+			break;
+		case VIEW_TYPE_FAVORITE:
         	workshop = new FavoriteWorkShop(context, inflater);
-        } else if (type == VIEW_TYPE_FAVORITE_HEADER) {
+			break;
+		case VIEW_TYPE_FAVORITE_HEADER:
         	workshop = new FavoriteHeaderWorkShop(context, inflater);
-        } else if (type == VIEW_TYPE_HEAD_V4_5) {
+			break;
+		case VIEW_TYPE_HEAD_V4_5:
         	workshop = new BrandHeadWorkshopV4_5(context, inflater);
-        } else if (type == VIEW_TYPE_LH_ACTIVE_V1) {
+			break;
+		case VIEW_TYPE_LH_ACTIVE_V1:
 			workshop = new LHActiveWorkshopV2(context, inflater);
-        } else if (type == VIEW_TYPE_LH_ACTION_ADS) {
+			break;
+		case VIEW_TYPE_LH_ACTION_ADS:
 			workshop = new LHActionAdsWorkshop(context, inflater);
-		} else if(type == VIEW_TYPE_NO_SERVER_HEAD) {
+			break;
+		case VIEW_TYPE_NO_SERVER_HEAD:
 			workshop = new LHNoServerHeadWorkshop(context, inflater);
-		} else if (type == VIEW_TYPE_NO_SERVER_SHOP_ITEM) {
+			break;
+		case VIEW_TYPE_NO_SERVER_SHOP_ITEM:
 			workshop = new LHNoServerShopItemWorkshop(context, inflater);
-		} else if (type == VIEW_TYPE_LIANHUATOOL) {
+			break;
+		case VIEW_TYPE_LIANHUATOOL:
 			workshop = new LianhuaToolWorkShop(context, inflater);
-		} else if (type == VIEW_TYPE_SCROLL_DAILY){
+			break;
+		case VIEW_TYPE_SCROLL_DAILY:
 			workshop = new LHScrollDailyWorkShop(context, inflater);
-		} else if (type == VIEW_TYPE_NO_SERVER_SHOW) {
+			break;
+		case VIEW_TYPE_NO_SERVER_SHOW:
 			workshop = new LHNoServerShowWorkshop(context, inflater);
-		} else if (type == VIEW_TYPE_SCROLL_BRAND_SHOP) {
+			break;
+		case VIEW_TYPE_SCROLL_BRAND_SHOP:
 			workshop = new LHScrollBrandShopWorkShop(context, inflater);
+			break;
 		}
 		// A null result is stored too, but map.get returns null for it, so a later call with the
-		// same unmatched type runs the chain again and returns null again.
+		// same unmatched type runs the switch again and returns null again.
 		workshopMap.put(row.getViewType(), workshop);
 		return workshop;
 	}
